The category grid adapter only works correctly for exactly four columns. The column count is hard-coded wherever it decides which divider lines to hide. If the grid is shown with another number of columns, for example a wider layout or a landscape screen, the right divider is hidden in the wrong cells and the bottom divider is hidden on the wrong row. Lines then run along the outer edge while inner lines go missing.

The adapter should accept the column count the grid really uses, both when it is built and later. Four should stay the default so existing screens look exactly the same.

Right now getView decides divider visibility with two pieces of arithmetic that both assume four columns. The right line is hidden when `position % 4 == 3`. The row count is computed as `getCount() / 4`, rounded up when `getCount() % 4` is not zero. The bottom line is hidden when `position / 4` equals `rowCount - 1`. The header comment says the same: it describes a four-column grid. Nothing in the adapter knows what numColumns the GridView actually has. The activity only builds the adapter with `new SortAdapter(this, sortList)` and reads items back through getItem. The column count is therefore an unwritten contract between the layout and this class.

That contract breaks as soon as the grid's column count differs. Take 10 items shown in three columns. Under the present lines, position 3 is the first cell of the second row, yet `3 % 4 == 3` hides its right line. Position 2 sits against the outer edge, yet it keeps its right line. The row count comes out as 10 / 4 + 1 = 3, so positions 8 and 9 lose their bottom lines. In three columns, though, position 8 belongs to the third row of four, so an inner horizontal divider disappears. Only position 9 is really on the last row. The result is a grid with dividers on the outer edge and gaps inside it.

I want the adapter to carry the column count as state and use it in both calculations. A `columnCount` field replaces every literal 4. A `DEFAULT_COLUMN_COUNT` constant of 4 keeps today's behaviour. The existing two-argument constructor delegates to a new three-argument one with that default. The call in the activity therefore still compiles and still gets a four-column adapter, and screens that do not opt in look identical.

I also add `getColumnCount` and `setColumnCount`. A GridView set to `auto_fit` columns, or one whose numColumns changes with configuration, only learns its real count after layout. The owner then needs a way to tell the adapter without rebuilding it. The setter calls `notifyDataSetChanged` so visible cells redraw their dividers, but only when the value actually changes, to avoid a pointless relayout. I considered having the adapter ask its parent for the count inside getView, by casting `parent` to GridView and reading getNumColumns. I rejected that for two reasons. The adapter would be tied to one container type. And during the first layout pass that value can still be the auto-fit sentinel rather than a real count, so the dividers would be computed from a meaningless number.

Validation matters because the count is used as a divisor. A value of zero would throw ArithmeticException deep inside getView. A negative value would give negative quotients and silently wrong dividers. Both the constructor and the setter route through a small `checkColumnCount` helper. It throws IllegalArgumentException with the offending value, so a bad count fails where it is passed in rather than during drawing. The field comment states the invariant that it is always at least 1.

The new condition for the right line is `position % columnCount == columnCount - 1`. With four columns this is exactly `position % 4 == 3`, so positions 3, 7 and 11 behave as before. With one column, `position % 1` is always 0, which equals `columnCount - 1`, so every cell hides its right line. That is correct, because every cell is then in the last column. The else branch still sets VISIBLE, which remains necessary for recycled views that previously sat in the last column.

The row count becomes `getCount() / columnCount` when the division is exact and one more otherwise, and the bottom test becomes `position / columnCount == rowCount - 1`. For the 10-item, three-column case this gives 10 / 3 + 1 = 4 rows. Only position 9, in row 3, hides its bottom line, and positions 2, 5 and 8 hide their right lines. For 10 items in four columns the numbers stay as they are today: 3 rows, with positions 8 and 9 losing the bottom line. For 8 items in four columns there are exactly 2 rows, with positions 4 to 7 on the last row.

Some edge cases need checking. An empty list never reaches getView, so the zero row count is harmless. The null-list behaviour stays as documented, because getCount still dereferences `sortList` directly and I do not touch that. A count larger than the item total, say 10 items in 12 columns, gives one row. Every cell then hides its bottom line and no cell hides its right line. That is arguably right, since the remaining columns are empty and the last filled cell is not at the outer edge. I leave it as the arithmetic gives it and do not special-case it.

The comments inside getView currently cite four-column examples as general facts. I rewrite them so they state their four-column assumption explicitly. The header comment changes too: it describes the grid as having four columns unless told otherwise, and says the count must match the GridView's numColumns. That matching remains the caller's responsibility, but it is now at least possible to honour it.

A test should pin down several things. The two-argument constructor reports a column count of 4. The three-argument constructor rejects 0 and negative values with IllegalArgumentException. `setColumnCount` with the current value does not notify observers, while a different value does. For divider visibility, a three-column adapter over 10 items should hide right lines exactly at 2, 5 and 8, and the bottom line exactly at 9. A four-column adapter over the same list should keep today's pattern of right lines hidden at 3 and 7 and bottom lines hidden at 8 and 9.

Nothing about getItem, getItemId or the icon and name binding changes. The activity's use of getItem to read back a Sort therefore keeps returning the same objects at the same positions.

@@ -1,7 +1,8 @@
 /*
- * Fills a four-column category grid with each Sort's name and icon. Each cell draws right and
- * bottom divider lines. The right line is hidden in the last column, and the bottom line is hidden
- * in the last row, so no divider runs along the outer edge.
+ * Fills a category grid with each Sort's name and icon. The grid has four columns unless another
+ * count is given; the count must match the numColumns of the GridView showing the adapter. Each
+ * cell draws right and bottom divider lines. The right line is hidden in the last column, and the
+ * bottom line is hidden in the last row, so no divider runs along the outer edge.
  */
 package com.velronor.tour.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 public class SortAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final LayoutInflater layoutInflater;
 
     /**
@@ -28,10 +31,24 @@
     private List<Sort> sortList;
     private Activity context;
 
+    /**
+     * Number of columns the divider logic assumes; always at least 1.
+     */
+    private int columnCount;
+
     public SortAdapter(Activity context, List<Sort> sortList) {
+        this(context, sortList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of columns of the grid; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SortAdapter(Activity context, List<Sort> sortList, int columnCount) {
         this.layoutInflater = LayoutInflater.from(context);
         this.sortList = sortList;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -49,6 +66,31 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the column count, for example after the GridView's numColumns changes, and
+     * redraws the dividers.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        final int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,8 +104,8 @@
         }
         // 设置xml布局显示效果
 
-        if (position % 4 == 3) {
-            // Position % 4 == 3 is the fourth column, for example positions 3, 7 and 11.
+        if (position % this.columnCount == this.columnCount - 1) {
+            // The last column, for example positions 3, 7 and 11 with four columns.
             convertView.findViewById(R.id.right_line).setVisibility(View.INVISIBLE);
         } else {
             // Both states are set because a recycled cell may carry the other one.
@@ -72,12 +114,15 @@
 
 
 
-        // Rounds the row count up; 10 items give 10 / 4 + 1 = 3 rows, while 8 give exactly 2.
-        final int rowCount = getCount() % 4 == 0 ? getCount() / 4 : getCount() / 4 + 1;
+        // Rounds the row count up; with four columns 10 items give 10 / 4 + 1 = 3 rows, while 8
+        // give exactly 2.
+        final int rowCount = getCount() % this.columnCount == 0
+                ? getCount() / this.columnCount
+                : getCount() / this.columnCount + 1;
 
-        // With 10 items, positions 8 and 9 have row index 2, which is rowCount - 1, so their
-        // bottom line is hidden.
-        if (position / 4 == rowCount - 1) {
+        // With 10 items in four columns, positions 8 and 9 have row index 2, which is
+        // rowCount - 1, so their bottom line is hidden.
+        if (position / this.columnCount == rowCount - 1) {
             convertView.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
         } else {
             convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
